When reporting a course end fails, start() returns null and callers cannot tell why. An unreachable server, a timeout, a server error page and an unreadable reply look the same, apart from log lines such as "1111" or "000". A reply that parses but carries neither result_code nor result_msg also looks like success: a blank ResultInfo comes back. Callers need to learn, after each call, what went wrong and which HTTP status the server sent, so they can show a useful message or retry. What start() returns must stay as it is today.

Today start() builds a fresh ResultInfo, opens a connection to applyCourseEnd.do, writes the body assembled in the constructor, reads the reply line by line and pulls result_code and result_msg out with a pull parser. Four catch blocks end the method: MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each logs a short code under the "MIN" tag and returns null. Whatever the cause, the caller gets the same null.

That is the gap. A screen that calls start() cannot tell "the network is down, try again" from "the server rejected the request" or "the server sent something that is not our XML". The only place the cause appears is the log, and the texts there ("1111", "2222", "3") mean nothing to a user. The information exists at the moment of each catch and is then thrown away.

There is a second, quieter gap. If the reply is well-formed XML but holds neither tag, the loop never calls setResult or setResultMsg, and start() returns the ResultInfo exactly as constructed. A maintenance page served as XHTML, or an empty reply, therefore passes for a normal answer with blank fields. The doc comment on start() states this behaviour but gives the caller no way to detect it.

I want the object to remember why its last start() call failed and let callers ask. I will add public int constants for the kinds of failure: a bad URL, a timeout, any other network error, an HTTP error status, an unparseable reply, and a reply without result fields. There is also a "none" value. Alongside them go a private failure code, a detail string and the last HTTP status, with a getter for each. I pick int constants rather than an enum because the file is written in a plain, older Android style and the caller only needs to compare values. A small private helper, fail(), sets the code and detail and returns null. Each catch block can then return through it, keeping its own log line and still returning null.

The return values must not change. Every path that returns null today still returns null, and the normal path still returns mResult. The "no result" case in particular still returns the blank ResultInfo. It only records FAIL_NO_RESULT, so existing callers that check fields themselves keep working. I will say this in the comment on the constant and on start(). Because the new fields live on the instance, start() resets them at the top: the failure to FAIL_NONE, the detail to "" and the status to -1. A second call on the same object then never reports the previous call's failure. That mirrors how mResult is already replaced on each call.

For HTTP errors I considered leaving things to the IOException catch. HttpURLConnection.getInputStream throws for statuses of 400 and above, so those already end in "000" and null. The exception text does not reliably carry the status, though, and a caller wanting to tell a 404 from a 500 would have to parse it. So right after the body is flushed I call conn.getResponseCode(), store it, and for 400 and above disconnect and return through fail with FAIL_HTTP. This path returns null exactly where the old one did. The caller-visible differences are that getHttpStatus() now reports the code and that the connection is disconnected on that path, which it was not before. The "MIN" log keeps its "000 : " prefix for this case so the log still reads much as before. getResponseCode can itself time out or fail. Those exceptions fall into the existing catches, so they are classified as timeout or network failures. A status of -1, meaning no valid status line, is below 400 and continues to the read as before. Any failure there is caught as now.

I also looked at putting the network half of start() into its own method. That would split the code more cleanly, but it means moving about thirty lines and re-indenting them for no change in behaviour. Recording the cause at each existing exit does the job with much less disturbance, so I stay inside the current structure.

To detect the missing-result case I declare a boolean found before the parse loop and set it in both branches that call nextText. After the loop, if found is still false, I call fail with FAIL_NO_RESULT and a short explanation, ignore its null, and fall through to return mResult. That is the one place fail() is used for its side effect only, and I will make sure the return statement after the catches is untouched.

The catch order needs care. MalformedURLException and SocketTimeoutException are both IOExceptions, and they are already caught before the general IOException. Their own kinds therefore win, and everything else from the connection, including an IOException from nextText while reading the StringReader, becomes FAIL_NETWORK. Reading from a StringReader cannot really fail, so calling that a network error is harmless. XmlPullParserException maps to FAIL_BAD_REPLY. For the detail I use e.toString(), which the IOException log line already uses, so the detail text matches what the log shows.

Now some example inputs. Suppose the server answers 200 with a body holding result_code 0 and result_msg "ok". The old and new code return the same ResultInfo, and afterwards getFailure() is FAIL_NONE and getHttpStatus() is 200. Suppose instead the server answers 500. Before, getInputStream throws, the log shows "000 : " plus the exception, and start() returns null. After, start() still returns null, the log shows "000 : HTTP 500", getFailure() is FAIL_HTTP, getHttpStatus() is 500 and getFailureDetail() is "HTTP 500".

Now take a 200 reply whose body is a small well-formed page with no result tags. Before and after, start() returns a blank ResultInfo. After, getFailure() reports FAIL_NO_RESULT, so a caller can finally tell it apart from a real answer. An empty body probably behaves the same way: the parser likely reaches END_DOCUMENT at once, found stays false, and the call is flagged as having no result.

Several comments have to follow. The file header says start() returns null on connection, reading or parsing failure. I will add that an HTTP error status also gives null and that the reason stays readable afterwards. The doc comment on start() keeps its sentence about the freshly constructed ResultInfo and adds that the no-result case is recorded and the failure state is reset on each call. The comment on the status constant points to getHttpStatus(), and each getter says what it returns before the first call.

A test should pin down, against a local server, the cases already described. A normal reply gives FAIL_NONE and the parsed values. A 404 and a 500 each give null with FAIL_HTTP and the right status. A reply that is not XML gives null with FAIL_BAD_REPLY, and well-formed XML without the tags gives a non-null blank result with FAIL_NO_RESULT. A server that never answers gives null with FAIL_TIMEOUT. One more case matters: a failed call followed by a successful call on the same instance must leave FAIL_NONE, because that checks the reset at the top of start().

Nothing else in the request changes. The URL, the method, the headers, the timeouts, the body and the way the reply is joined before parsing stay exactly as they are. The server sees the same request as before.

@@ -2,7 +2,8 @@
  * Reports the end of a course to the server's applyCourseEnd.do endpoint and reads back a result
  * code and message into a ResultInfo. The constructor builds the request body. start() sends it,
  * buffers the whole reply, parses the two fields from it, and returns null if the connection,
- * reading or parsing fails.
+ * reading or parsing fails or the server answers with an HTTP error status. The reason for the
+ * last failure stays readable afterwards through getFailure().
  */
 package mmm.slpck.kdi.attendance.xml;
 
@@ -27,6 +28,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetXml_CourseEnd {
+	/** No failure: the last start() call read a result from the reply. */
+	public static final int FAIL_NONE = 0;
+	/** The request URL could not be built. */
+	public static final int FAIL_BAD_URL = 1;
+	/** Connecting or reading took longer than the timeout. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** Any other connection or read error. */
+	public static final int FAIL_NETWORK = 3;
+	/** The server answered with an HTTP error status; see getHttpStatus(). */
+	public static final int FAIL_HTTP = 4;
+	/** The reply could not be parsed as XML. */
+	public static final int FAIL_BAD_REPLY = 5;
+	/** The reply held neither result_code nor result_msg; start() still returns the ResultInfo. */
+	public static final int FAIL_NO_RESULT = 6;
+
+	private int mFailure = FAIL_NONE;
+	private String mFailureDetail = "";
+	private int mHttpStatus = -1;
+
 	private String resultString = "";
 	private ResultInfo mResult = null;
 
@@ -50,10 +70,14 @@
 
 	/**
 	 * Builds a new ResultInfo on each call. If the reply has neither tag, the ResultInfo is
-	 * returned as freshly constructed.
+	 * returned as freshly constructed and getFailure() reports FAIL_NO_RESULT. The failure state
+	 * is reset at the start of every call.
 	 */
 	public ResultInfo start() {
 		mResult = new ResultInfo();
+		mFailure = FAIL_NONE;
+		mFailureDetail = "";
+		mHttpStatus = -1;
 		String urlString = "";
 		
 
@@ -80,6 +104,14 @@
 			pw.write(sb.toString());
 			pw.flush();
 
+			// getInputStream would throw for these statuses; keep the status for the caller.
+			mHttpStatus = conn.getResponseCode();
+			if (mHttpStatus >= 400) {
+				Log.i("MIN", "000 : HTTP " + mHttpStatus);
+				conn.disconnect();
+				return fail(FAIL_HTTP, "HTTP " + mHttpStatus);
+			}
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "utf-8"));
 
@@ -102,6 +134,7 @@
 
 			xpp.setInput(new StringReader(resultString));
 			int eventType = xpp.getEventType();
+			boolean found = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -114,8 +147,10 @@
 					// required. nextText consumes each element's text and end tag.
 					if (stFlag.compareTo("result_code") == 0) {
 						mResult.setResult(xpp.nextText());
+						found = true;
 					} else if (stFlag.compareTo("result_msg") == 0) {
 						mResult.setResultMsg(xpp.nextText());
+						found = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -128,20 +163,49 @@
 				eventType = xpp.next();
 			}
 
+			// The reply is still returned, but the caller can see that it carried no result.
+			if (!found) {
+				fail(FAIL_NO_RESULT, "no result_code or result_msg in reply");
+			}
+
 		} catch (MalformedURLException me) {
 			Log.i("MIN", "1111");
-			return null;
+			return fail(FAIL_BAD_URL, me.toString());
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
-			return null;
+			return fail(FAIL_BAD_REPLY, e.toString());
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN", "3");
-			return null;
+			return fail(FAIL_TIMEOUT, e.toString());
 		} catch (IOException e) {
 			Log.i("MIN", "000 : " + e.toString());
-			return null;
+			return fail(FAIL_NETWORK, e.toString());
 		}
 		return mResult;
 	}
 
+	/**
+	 * Reason the last start() call failed, one of the FAIL_ constants. FAIL_NONE before the first
+	 * call and after a reply that held a result.
+	 */
+	public int getFailure() {
+		return mFailure;
+	}
+
+	/** Exception text or status behind getFailure(), empty when there is no failure. */
+	public String getFailureDetail() {
+		return mFailureDetail;
+	}
+
+	/** HTTP status of the last reply, or -1 if no status was received. */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	private ResultInfo fail(int failure, String detail) {
+		mFailure = failure;
+		mFailureDetail = detail;
+		return null;
+	}
+
 }
